The DAO gives follower ids and following ids as two separate lists, but nothing answers the id-level relationship questions built on them. Callers cannot ask whether one user follows the owner, or whether the owner follows that user. They cannot get the mutual ids or either one-sided set without writing the same set logic themselves. The only alternatives are the metadata-heavy list reads. The DAO should answer these questions directly, using ids only. Existing implementations must keep compiling unchanged, and results should keep the order of the underlying reads without repeats.

The interface has two id-only reads, getFollowerIds and getFollowingIds, both taking the owner's id and returning List<Long>. Their comment says they exist for callers that need no metadata. Every relationship question beyond "who follows me" or "whom do I follow" is only offered in the heavy form. getFollowersNotFollowingBack, getFollowingNonFollowers and getMutualFollowers all return EngagedUserWithMetadataModel lists. A caller that only wants to know whether user 42 follows the owner has two choices. It can call findEngagedUser or findEngagedUserWithMetadata and interpret a model whose fields this interface does not describe. Or it can fetch the follower ids and search them itself. Mutual and one-sided sets need the same intersection or difference code at each call site.

The feature is a small set of id-level relationship answers. Two membership checks cover "does this user follow the owner" and "does the owner follow this user". Three set reads cover mutual ids, followers the owner does not follow back, and accounts the owner follows that do not follow back. Each is derived purely from getFollowerIds and getFollowingIds, so no new query is needed.

The interface has one known implementation, EngagedUserDaoImpl. It is a final class that implements every abstract method here. If I declared the new operations as abstract methods, that class would stop compiling, and I am limited to this interface. Default methods are the right tool. They use only the two id reads that the implementation already provides, so it keeps compiling and gains the new calls for free. An implementation could later override them with a single SQL query if the list reads turn out to be expensive. I also avoid private interface helpers, because I do not want to depend on a language level above the one default methods need. That means the three set reads each spell out their short loop rather than sharing one.

The ordering and duplicate rules need to be explicit, because callers will compare these results with the list reads. Each set read walks one of the two underlying lists in its own order. It checks membership against a HashSet built from the other list and collects hits in a LinkedHashSet. Duplicates in the source list are dropped, first occurrence wins, and the result comes back as an ArrayList. Mutual ids and followers-not-followed-back follow the order of getFollowerIds. Following-not-following-back follows the order of getFollowingIds. The javadoc on each method states which order applies.

For the membership checks I keep the parameter order of the neighbouring pair reads, findEngagedUserWithMetadata and findEngagedUser, which take (userId, ownerUserId). Putting the checks right after those two methods makes the shared order visible. It also avoids copying deleteByUserIds, which takes the owner first and sits much further down. The names are isFollower and isFollowedByOwner. A bare isFollowing would leave it unclear who follows whom.

Here is an example. Suppose getFollowerIds(7) returns [1, 2, 3, 2] and getFollowingIds(7) returns [3, 4, 1]. Today a caller gets exactly those two lists and nothing else at the id level. With the new defaults, getMutualFollowerIds(7) walks 1, 2, 3, 2 against {3, 4, 1}, keeps 1 and 3, and returns [1, 3]. getFollowerIdsNotFollowedBack(7) keeps 2 once and returns [2]. getFollowingIdsNotFollowingBack(7) walks 3, 4, 1 against {1, 2, 3} and returns [4]. isFollower(2L, 7L) is true, isFollowedByOwner(2L, 7L) is false, and isFollowedByOwner(4L, 7L) is true.

A second case is an owner with no following. If getFollowingIds(9) returns [] and getFollowerIds(9) returns [5, 6], then mutual ids are [] and followers not followed back are [5, 6]. Following not following back is [], and isFollowedByOwner(5L, 9L) is false. None of these throws on empty lists, since the loops simply do nothing.

A null userId passed to the membership checks reaches ArrayList.contains, which accepts null and answers false unless the list itself holds a null. HashSet lookups accept null the same way. I add no null guards of my own. The two reads are probably implemented to return an empty list rather than null. If one ever returned null, the new defaults would fail with a NullPointerException. A test should pin that assumption on the implementation rather than have the interface mask it.

Each membership check calls one id read. Each set read calls both, once each. That cost is stated by the shape of the code, and it is the same work a caller does today when combining the lists by hand. Repeated checks in a loop will re-query every time. The membership javadoc tells callers that only the id list is loaded, so anyone checking many users knows to use the list reads directly.

Other parts of the file need adjusting to stay truthful. The file header describes what kinds of reads exist and should mention the derived id answers. The class javadoc says the list queries take the owner's user id. That stays true, but I extend it to say the relationship answers are derived from the two id reads. The comment on getFollowerIds says the read below has the same shape. getFollowingIds still directly follows it, so that sentence stays, and I extend it to point at the combinations after it. The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing List import. The comment on getClosedAccounts calls it the only list read with no parameter, and that remains true because every new read takes the owner's id.

Nothing existing changes behaviour. No abstract method is added, renamed or reordered in meaning. The insert, update and delete calls are untouched, and the methods EngagedUserDaoImpl declares keep their signatures. The one risk is a name clash. If the implementation already had a method with one of the new names and a different return type, it would fail to compile. From what I know of its method list that is probably not the case, but it still has to be checked.

Tests should use a stub implementation whose two id reads return fixed lists. With [1, 2, 3, 2] and [3, 4, 1] they should assert the exact outputs above, including order and the dropped duplicate 2. They should assert that both membership checks use the (userId, ownerUserId) order, for example by checking that isFollower(7L, 2L) against owner 2 differs from isFollower(2L, 7L). They should cover empty lists on either side. Finally, they should check that a stub overriding one default is honoured, so implementations can later replace the derived versions with direct queries.

@@ -2,8 +2,10 @@
  * Declares the reads and writes for users tied to an owner account, together with their profile
  * metadata and bookmarks. Most reads take one id and return lists of EngagedUserWithMetadataModel,
  * which pairs a metadata model with an engagement model. A few reads return bare engagement rows,
- * metadata rows or plain Long ids instead. Writes come as separate calls for engagement rows,
- * metadata and bookmarks, and none of them takes the combined model.
+ * metadata rows or plain Long ids instead. Default methods derive id-only relationship answers
+ * (single-user follow checks, mutual ids and one-sided ids) from the follower and following id
+ * reads, so implementations need not provide them. Writes come as separate calls for engagement
+ * rows, metadata and bookmarks, and none of them takes the combined model.
  */
 package com.pritador.instalib.database;
 
@@ -13,11 +15,16 @@
 import com.pritador.instalib.database.models.EngagedUserWithMetadataModel;
 import com.pritador.instalib.database.models.InstaUserMetadataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Engaged users of an owner account, their metadata and bookmarks. The list queries take the
- * owner's user id.
+ * owner's user id. Relationship answers at the id level are derived from getFollowerIds and
+ * getFollowingIds and can be overridden by implementations with a direct query.
  */
 public interface EngagedUserDao {
     List<EngagedUserWithMetadataModel> getFollowersByCommentCount(Long userId);
@@ -78,14 +85,76 @@
      */
     EngagedUserModel findEngagedUser(Long userId, Long ownerUserId);
 
+    /**
+     * Answers whether userId follows the owner, taking the ids in the same order as the two reads
+     * above. Only the owner's follower ids are loaded, with no engagement row or metadata.
+     */
+    default boolean isFollower(Long userId, Long ownerUserId) {
+        return getFollowerIds(ownerUserId).contains(userId);
+    }
+
+    /**
+     * Answers whether the owner follows userId, with the same id order. Only the owner's
+     * following ids are loaded.
+     */
+    default boolean isFollowedByOwner(Long userId, Long ownerUserId) {
+        return getFollowingIds(ownerUserId).contains(userId);
+    }
+
     List<EngagedUserModel> findEngagedUsersByOwnerId(Long ownerId);
 
     /**
-     * Returns ids only, for callers that need no metadata; the read below has the same shape.
+     * Returns ids only, for callers that need no metadata; the read below has the same shape, and
+     * the default reads after it combine the two.
      */
     List<Long> getFollowerIds(Long ownerUserId);
 
     List<Long> getFollowingIds(Long ownerUserId);
+
+    /**
+     * Ids that follow the owner and are followed by the owner, in the order of getFollowerIds and
+     * without repeats.
+     */
+    default List<Long> getMutualFollowerIds(Long ownerUserId) {
+        Set<Long> followingIds = new HashSet<>(getFollowingIds(ownerUserId));
+        Set<Long> mutualIds = new LinkedHashSet<>();
+        for (Long followerId : getFollowerIds(ownerUserId)) {
+            if (followingIds.contains(followerId)) {
+                mutualIds.add(followerId);
+            }
+        }
+        return new ArrayList<>(mutualIds);
+    }
+
+    /**
+     * Ids that follow the owner but are not followed back, in the order of getFollowerIds and
+     * without repeats.
+     */
+    default List<Long> getFollowerIdsNotFollowedBack(Long ownerUserId) {
+        Set<Long> followingIds = new HashSet<>(getFollowingIds(ownerUserId));
+        Set<Long> oneSidedIds = new LinkedHashSet<>();
+        for (Long followerId : getFollowerIds(ownerUserId)) {
+            if (!followingIds.contains(followerId)) {
+                oneSidedIds.add(followerId);
+            }
+        }
+        return new ArrayList<>(oneSidedIds);
+    }
+
+    /**
+     * Ids the owner follows that do not follow the owner, in the order of getFollowingIds and
+     * without repeats.
+     */
+    default List<Long> getFollowingIdsNotFollowingBack(Long ownerUserId) {
+        Set<Long> followerIds = new HashSet<>(getFollowerIds(ownerUserId));
+        Set<Long> oneSidedIds = new LinkedHashSet<>();
+        for (Long followingId : getFollowingIds(ownerUserId)) {
+            if (!followerIds.contains(followingId)) {
+                oneSidedIds.add(followingId);
+            }
+        }
+        return new ArrayList<>(oneSidedIds);
+    }
 
     /**
      * The only list read here with no parameter, so no argument limits its result to one owner.
